The tool checks its numeric settings but is of little help when one is wrong. An out-of-range md.rmitimeout, md.divideshort or md.dividelong is reported without saying what would be accepted. A mistyped md.trace is not reported at all, so tracing just stays off. Every rejected setting, md.trace included, should get the same message at startup, followed by an information line giving the accepted values and saying that the given one is ignored. The startup trace should also show md.trace. The accepted values and the fallback to defaults must not change.

The startup settings come from system properties, and three of them are numbers with a fixed range. Each has its own reader: getTimeoutValue accepts 1 to 60, getDivideLong accepts 96 to 8928, and getDivideShort accepts 60 to 1440. Apart from the property name and the two bounds, the three bodies do the same thing. They return 0 when the property is absent, the number when it is in range, and -1 for anything else.

The constructor calls these readers and passes a value on only when it is greater than 0, so both "not given" and "invalid" leave the parameter's default in place. traceHeader then calls them again, writes each property to the trace, and puts MSG019 with the "name = value" text when the result is negative. Ignoring the value in one place and reporting it in the other is a sound split, and I want to keep it.

What is weak is the content and coverage of the report. The only argument MSG019 receives is the text of the property, so the code never hands over the range. An operator who picked a bad number has to guess or look the range up elsewhere. The bounds exist only as literals inside each reader, where traceHeader cannot get at them.

The second gap is md.trace. getTrace already tells a bad value apart, returning -1 for anything other than on or off, and its comment says tracing stays off in that case. Yet traceHeader neither traces the property nor looks at that result. This is an awkward setting to ignore silently, because somebody who sets it is usually already looking into a problem and expects more output.

One option is to add the range as further literals next to each MSG019 call. That would put every bound in two places, and the text could drift from the check. I prefer to name the six bounds once as private constants, and to have both the check and the report take them from there. The bounds keep their present values, so what is accepted does not move.

With the bounds passed in, there is no reason to keep three readers. A single getNumber, taking the property name, the minimum and the maximum, covers them all and keeps the same convention of 0, the number, or -1. The convention works only because every minimum is above 0, so a valid number can never be mistaken for "not given" or "invalid". I state that in the method's comment, since a future property with a minimum of 0 would break it.

A small class holding name, bounds and parsed value would also do, and would read each property only once. It is more structure than four settings need, and it would change when the properties are read relative to the rest of startup. Reading them again in traceHeader is cheap and is what happens now, so I leave that arrangement alone.

On the reporting side, traceProperty takes the property name, the already checked result and a description of what is accepted. It writes the trace line, and for a negative result puts MSG019 with exactly the text used today, followed by an information line. traceNumber is a thin step in front of it that runs getNumber and builds the description from the same two bounds. md.trace goes straight to traceProperty with the result of getTrace and the words "on or off".

I do not touch the wording of MSG019 or give it another argument. Its text is kept outside this code, and a changed argument list might not fit it. A separate line through putInfomation, which the class already uses for its own plain text, avoids that risk. The line ends by saying the given value is ignored, which is accurate for all four settings without claiming to know what the default is.

Take md.rmitimeout set to 90. Today getTimeoutValue returns -1, the constructor skips setTimeoutValue, and the header traces "md.rmitimeout = 90" and puts MSG019 with that text. With the new code getNumber also returns -1, the default still stands, and the trace line and MSG019 are the same. After them comes "md.rmitimeout accepts 1 to 60, the given value is ignored", which tells the operator what to correct.

Now take md.trace set to "true". Today getTrace gives -1, tracing stays off, and traceHeader says nothing about it. With the new code the header traces "md.trace = true", puts MSG019 with that text, and adds "md.trace accepts on or off, the given value is ignored". Setting it to "ON" is still fine, because the check ignores case. When it is absent, the only difference is a trace line reading "md.trace = null", the form the other properties already take.

An empty md.trace, as a start script might pass when its own variable is unset, is neither on nor off, so it will now be reported too. That matches the numeric settings, where an empty text fails to parse and already counts as invalid. One thing still has to be checked: whether putMessage influences the exit code. If MSG019 does, a bad md.trace would affect it just as a bad time-out does today, which is probably acceptable but worth knowing.

The order of the header stays as it is: time-out, short divide, long divide, with md.trace added at the end. The replaced readers are private, so no other class can depend on them. The export test in the program sets the version on its parameter from RJMdConfig directly, as the constructor does here, and that step is not affected.

A test should pin the edges of each range: 1 and 60 accepted with 0 and 61 rejected for the time-out, and likewise 60 and 1440 for the short divide and 96 and 8928 for the long one. It should also check that a rejected value produces MSG019 followed by the range line, that an absent one produces neither, and that md.trace is reported for "true" but not for "on", "ON" or "off". Since startup probably ends the process, such a test likely has to run the tool separately and read its output.

@@ -33,6 +33,15 @@
 	public static final String		PROPERTY_DEVIDESHORT	= "md.divideshort";
 	public static final String		PROPERTY_TRACE			= "md.trace";
 
+	// The accepted range of the numeric system properties (inclusive).
+
+	private static final int		TIMEOUT_MIN				= 1;
+	private static final int		TIMEOUT_MAX				= 60;
+	private static final int		DIVIDELONG_MIN			= 96;
+	private static final int		DIVIDELONG_MAX			= 8928;
+	private static final int		DIVIDESHORT_MIN			= 60;
+	private static final int		DIVIDESHORT_MAX			= 1440;
+
 	// Configuration file.
 
 	/** Version information of this tool. */
@@ -74,19 +83,19 @@
 			parameter.setVersion(version);
 
 			// The system property and a parameter are verified and set up.
-			int timeout = getTimeoutValue();
+			int timeout = getNumber(PROPERTY_RMITIMEOUT, TIMEOUT_MIN, TIMEOUT_MAX);
 			// Values of 0 (not given) and -1 (invalid) both leave the parameter's default in
 			// place; the invalid value is reported later in traceHeader.
 			if (timeout > 0)
 			{
 				parameter.setTimeoutValue(timeout);
 			}
-			int divideLong = getDivideLong();
+			int divideLong = getNumber(PROPERTY_DIVIDELONG, DIVIDELONG_MIN, DIVIDELONG_MAX);
 			if (divideLong > 0)
 			{
 				parameter.setDivideLong(divideLong);
 			}
-			int divideShort = getDivideShort();
+			int divideShort = getNumber(PROPERTY_DEVIDESHORT, DIVIDESHORT_MIN, DIVIDESHORT_MAX);
 			if (divideShort > 0)
 			{
 				parameter.setDivideShort(divideShort);
@@ -120,20 +129,22 @@
 	}
 
 	/**
-	 * Time-out time is checked, and the return.
-	 * (0 if not specified, -1 if not a number from 1 to 60.)
-	 */
-	private int getTimeoutValue()
-	{
-		String value = System.getProperty(PROPERTY_RMITIMEOUT);
+	 * A numeric system property is checked, and the return.
+	 * (0 if not specified, -1 if not a number from min to max.)
+	 * The min must be greater than 0, so that a valid number is
+	 * never confused with these two results.
+	 */
+	private int getNumber(String property, int min, int max)
+	{
+		String value = System.getProperty(property);
 		if (value != null)
 		{
 			try
 			{
-				int second = Integer.parseInt(value);
-				if (second >= 1 && second <= 60)
+				int number = Integer.parseInt(value);
+				if (number >= min && number <= max)
 				{
-					return second;
+					return number;
 				}
 			}
 			catch (NumberFormatException e)
@@ -141,61 +152,7 @@
 				// Not cause.
 			}
 			// An out-of-range value and text that is not a number both give -1, e.g. "0", "61" or
-			// "abc".
-			return -1;
-		}
-		return 0;
-	}
-
-	/**
-	 * Long divide value is checked, and the return.
-	 * (0 if not specified, -1 if not a number from 96 to 8928.)
-	 */
-	private int getDivideLong()
-	{
-		String value = System.getProperty(PROPERTY_DIVIDELONG);
-		if (value != null)
-		{
-			try
-			{
-				int divide = Integer.parseInt(value);
-				if (divide >= 96 && divide <= 8928)
-				{
-					return divide;
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				// Not cause.
-			}
-			// The range is 96 to 8928 inclusive; anything else that is given returns -1.
-			return -1;
-		}
-		return 0;
-	}
-
-	/**
-	 * Short divide value is checked, and the return.
-	 * (0 if not specified, -1 if not a number from 60 to 1440.)
-	 */
-	private int getDivideShort()
-	{
-		String value = System.getProperty(PROPERTY_DEVIDESHORT);
-		if (value != null)
-		{
-			try
-			{
-				int divide = Integer.parseInt(value);
-				if (divide >= 60 && divide <= 1440)
-				{
-					return divide;
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				// Not cause.
-			}
-			// The range is 60 to 1440 inclusive; anything else that is given returns -1.
+			// "abc" for a range of 1 to 60.
 			return -1;
 		}
 		return 0;
@@ -209,8 +166,8 @@
 		String value = System.getProperty(PROPERTY_TRACE);
 		if (value != null)
 		{
-			// The check ignores case, so "ON" and "On" enable tracing; any other value gives -1
-			// and tracing stays off.
+			// The check ignores case, so "ON" and "On" enable tracing. A value other than on or
+			// off gives -1: tracing stays off, and traceHeader reports the value.
 			value = value.toLowerCase();
 			if (value.equals("on") == true)
 			{
@@ -294,29 +251,37 @@
 		controller.trace("md.logpath = "	+ System.getProperty(PROPERTY_LOGPATH));
 		controller.trace("md.logfile = "	+ System.getProperty(PROPERTY_LOGFILE));
 
-		// TimeOut指定値のチェック。
-		String value = PROPERTY_RMITIMEOUT + " = " + System.getProperty(PROPERTY_RMITIMEOUT);
-		controller.trace(value);
-		int timeout = getTimeoutValue();
+		// 指定値のチェック。
 		// Invalid values are only reported here; the constructor checks the same values again and
 		// ignores them.
-		if (timeout < 0)
+		traceNumber(PROPERTY_RMITIMEOUT, TIMEOUT_MIN, TIMEOUT_MAX);
+		traceNumber(PROPERTY_DEVIDESHORT, DIVIDESHORT_MIN, DIVIDESHORT_MAX);
+		traceNumber(PROPERTY_DIVIDELONG, DIVIDELONG_MIN, DIVIDELONG_MAX);
+		traceProperty(PROPERTY_TRACE, getTrace(), "on or off");
+	}
+
+	/**
+	 * A numeric system property is checked, and leaves a trace.
+	 */
+	private void traceNumber(String property, int min, int max)
+	{
+		traceProperty(property, getNumber(property, min, max), min + " to " + max);
+	}
+
+	/**
+	 * A system property leaves a trace.
+	 * When the checked result is negative, the value is reported
+	 * together with what the property accepts.
+	 */
+	private void traceProperty(String property, int checked, String accepted)
+	{
+		String value = property + " = " + System.getProperty(property);
+		controller.trace(value);
+		if (checked < 0)
 		{
 			controller.putMessage(RJMdMessage.message("MSG019", value));
-		}
-		value = PROPERTY_DEVIDESHORT + " = " + System.getProperty(PROPERTY_DEVIDESHORT);
-		controller.trace(value);
-		timeout = getDivideShort();
-		if (timeout < 0)
-		{
-			controller.putMessage(RJMdMessage.message("MSG019", value));
-		}
-		value = PROPERTY_DIVIDELONG + " = " + System.getProperty(PROPERTY_DIVIDELONG);
-		controller.trace(value);
-		timeout = getDivideLong();
-		if (timeout < 0)
-		{
-			controller.putMessage(RJMdMessage.message("MSG019", value));
+			controller.putInfomation(property + " accepts " + accepted
+					+ ", the given value is ignored");
 		}
 	}
 
